Creating a PreviewComposables with a kind outside 0 to 3 gives no sign of the mistake: it silently behaves like the themed one. Log a warning that names the bad value and shows where it came from, leaving accepted values and behaviour unchanged.

The constructor stores whatever integer it receives in kind and does nothing else. The comment on that field says any value other than 0, 1 or 2 takes the default branch, which is the one themedPreview reaches on purpose with 3. A wrong number such as 4 or -1 therefore lands in the same place as 3, and the only symptom is a themed spacer where another one was intended. Nothing in the log links that to the value that was passed.

I want the report at construction rather than while composing. The kind is final, so it is right or wrong once and for all, and the constructor runs while the responsible caller is still on the stack. A message from invoke could repeat on every recomposition and would show only the composition machinery. For the same reason I pass a Throwable that is never thrown: its trace points at the code that chose the number. Throwing an exception would be stricter, but the constructor is public and accepts every integer today, so a warning keeps that intact. java.util.logging covers this without a new dependency.

With new PreviewComposables(3), the present code stores 3 silently, and it still does so afterwards, because the check only fires below 0 or above 3. With new PreviewComposables(7), the present code stores 7 silently; afterwards kind is still 7, but one warning names 7 and the expected range and carries the stack trace. The shared instances that AuthScreenLambdas and DialogLambdas read are built with 0 to 3, so they log nothing.

Static order matters here: those instances are created during class initialisation, so the logger has to be declared ahead of them, or a bad kind among them would meet a null logger. The field comment should also say that only 3 is meant to reach the default branch. A test should attach a handler and pin down silence for 0 and 3, exactly one warning each for -1 and 4, and an unchanged kind in every case.

@@ -20,20 +20,33 @@
 import paint.PaintUtils;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreviewComposables implements kotlin.jvm.functions.Function3 {
+    // Declared ahead of the instances below, because their constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(PreviewComposables.class.getName());
+
     public static final PreviewComposables padding32 = new PreviewComposables(0);
     public static final PreviewComposables padding20 = new PreviewComposables(1);
     public static final PreviewComposables paddingAuto = new PreviewComposables(2);
     public static final PreviewComposables themedPreview = new PreviewComposables(3);
 
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 takes the default branch.
+     * Fixed at construction; any value other than 0, 1 or 2 takes the default branch. Only 3 is
+     * meant to do so, and the constructor logs a warning for the rest.
      */
     public final int kind;
 
     public PreviewComposables(int i) {
         this.kind = i;
+        if (i < 0 || i > 3) {
+            // Never thrown: the stack trace only shows who passed the unknown kind.
+            Throwable origin = new Throwable("PreviewComposables created here");
+            LOGGER.log(Level.WARNING,
+                    "Unknown preview kind " + i + ", expected 0 to 3; treating it like kind 3",
+                    origin);
+        }
     }
 
     @Override
